The upgrade part of the holiday order page shows only the first upgrade group of a package. When a package carries several groups, customers never see the others and cannot book them. Please show every group, each under its own upgrade title, with its own quantity buttons and its own control for switching the option. Changing the quantity or option in one group must leave the others as they are, including their price labels. Later groups with no options should be left out. Packages with one group, or none, should look and behave as they do now.

The cause sits in getView2. It reads packageData.packageDataList, checks that the list is not empty, and then only ever uses dataList.get(0), once as vo and once more as groupVo. Nothing walks the rest of the list, so a second or third group is silently dropped. The booking side is already keyed by group: both the minus branch and the result handling remove an entry from paramsMap by groupId. The limit is in the view and in the state around it.

That state is why a plain loop would not do. priceText is one field for the whole class, assigned before binding and read inside bindPackageItem. selectedDetail is overwritten on every bind. itemView and groupIndex describe one row being changed. With two rows bound in sequence, selectedDetail would hold the last group's option even when the customer wants to switch the first one.

I therefore give each group a small row object holding its view, its group, its position, its quantity controls and the option it shows now. The quantity listener then takes an action and a row instead of six separate arguments, and it reads the option from the row when a click arrives. The price label becomes an argument of bindPackageItem, so the shared field goes away and no group can pick up another group's price.

The next question is where the change control lives. In the present layout it is in the title view, next to llContainer, and the row layout offers no such control that these lines use. I could keep one title and try to guess which row the customer means, but that is ambiguous as soon as two groups have alternatives. Building one title section per group from the same layout settles it: every section has its own tvChange, and the existing rule that hides it for zero or one options applies per group. The price is a repeated title text, which I accept because each row shows its own names and days.

For the container I want single-group packages to stay as they are. getView2 builds the first section and only creates a vertical LinearLayout when a later group really needs a place. With one group the method returns the section itself, not a wrapper around it. With a null or empty list it still returns just the title, because the section builder skips the row and the listener when it is given no group.

Groups without options need a decision. Today a first group with no options still gets an unbound row and a hidden change control. I keep that for the first group, since altering it is not part of this. For later groups an unbound row would be a dead line with buttons that do nothing, so I skip a later group when it is null or has no options.

UpgradeClickListener is the delicate collaborator. It receives this object, the row view and the group, and it probably reads or sets the package-level fields itemView, groupIndex and selectedDetail. I leave those names and types alone. When a change control is clicked, the row first points all three fields at itself and then hands the click to an UpgradeClickListener created for that row. Whatever that listener reads, it finds the state of the clicked row.

Creating that listener at click time is deliberate. If its constructor copies anything from this object, it does so after the fields are right. Creating all of them while the page is built would be riskier, because the constructors would run when selectedDetail belongs to some other group. One point still has to be checked: that the listener keeps no state of its own between clicks, since it now lives for a single click.

For the returned option I also remember the active row itself. onActivityResult currently looks the group up through groupIndex and finds the quantity controls through itemView, which works only while both agree. With several rows I prefer one reference that carries the view, the group and the controls together. The lookup through dataList and its range check then have nothing left to protect, while the checks for missing data, missing details and a missing option stay.

Take a package with two groups, the first with three options and the second with one. Under the present lines dataList.get(0) is bound, its change control is visible, and the second group appears nowhere. Under the new lines the first section is the same as before, and a second section follows with its single option bound. Its change control is hidden because its size is 1. If the quantity text in both rows reads 0 and the customer presses plus in the second, only that row's text becomes 1.

Now take two groups with two options each, where the customer switches the second and the result carries isCheck true and a defaultPrice of "+￥80". The click on the second section's control sets groupIndex to 1 and selectedDetail to the second row's option. When the result arrives with request code 1737, the second row shows 1, its group's booking data is refreshed, and its label becomes "+￥80" if the returned option has a branch. The first row's text and option are not touched. With isCheck false the second row shows 0 and only its group's entry leaves paramsMap.

A few existing behaviours deserve care. After the page is built, selectedDetail holds the first group's first option today, so I assign it only for index 0 while building, and not in every bind. After a returned option is applied it holds that option, as it does now. The order inside the result handling also stays: the quantity text is set first, then the booking data is updated, then the price is computed, then the row is rebound.

One assumption remains about the data. Since paramsMap is keyed by groupId, two groups in the same package that share an id would overwrite each other's entry. Group ids are probably unique within a package, and the map already relies on that idea, so I do not invent a second key. On the calling side, HolidayOrderItemBusiness constructs this class with a fragment and packageData when isNewsMsg is true, and that call needs no change.

Tests should pin down the shape of the result first: no groups gives only a title, one group gives a single section, and three groups with an empty middle one give two sections. Then they should cover independence: plus in one row followed by minus in another leaves the first row's entry in getParamsMap, and the minus is refused because that row reads 0. Finally, clicking the change control of the first row after building a page with two groups should leave selectedDetail on the first group's option, and a returned option should land in the row whose control was clicked last.

@@ -1,11 +1,11 @@
 /*
- * Builds the order section for a package's upgrades, showing only the first upgrade group with its
- * first product option as the default. bindPackageItem fills that row, wires the plus, minus and
- * detail controls, and records the bound option in selectedDetail. The title's change control gets
- * an UpgradeClickListener for the row. Plus and minus keep the count at 0 or 1, add or remove the
- * group's Params in paramsMap (read through getParamsMap), and then the fragment recomputes the
- * price. onActivityResult applies an option returned to it to the row held in itemView and
- * groupIndex and rebinds that row.
+ * Builds the order sections for a package's upgrades, one per upgrade group, each showing the
+ * group's first product option as the default. An UpgradeRow holds the views and the bound option
+ * of one group. bindPackageItem fills a row and wires its plus, minus and detail controls. The
+ * change control in a section's title makes that row the active one and then runs an
+ * UpgradeClickListener for it. Plus and minus keep the count at 0 or 1, add or remove the group's
+ * Params in paramsMap (read through getParamsMap), and then the fragment recomputes the price.
+ * onActivityResult applies an option returned to it to the active row and rebinds that row.
  */
 package com.tellevio.android.holiday.business;
 
@@ -39,24 +39,23 @@
 
     HolidayFillOrderFragment fragment;
     Context context;
-    /**
-     * Shared between steps: getView2 and onActivityResult assign it before bindPackageItem reads
-     * it for the price label.
-     */
-    private String priceText = "+￥0";
     private int adultCount;
     private int childCount;
     private int infantCount;
     private String groupType;//打包类型
     private long categoryId;//产品类型
     private PackageData packageData;
-    // view and group index of the item whose product is being changed
+    // view and group index of the item whose product is being changed, set when its change control
+    // is clicked
     View itemView;
     int groupIndex;
-
-    /**
-     * The detail most recently bound by bindPackageItem. Each bind replaces it, including the
-     * rebind in onActivityResult, so afterwards it holds the returned option.
+    // the row that itemView and groupIndex belong to; a returned option is applied to it
+    private UpgradeRow activeRow;
+
+    /**
+     * The detail of the row being worked on. It starts as the first group's default option, a
+     * click on a change control sets it to that row's option, and onActivityResult sets it to the
+     * returned option.
      */
     ProdPackageDetailVo selectedDetail;
 
@@ -86,8 +85,39 @@
 
     @Override
     public View getView2() {
-        // The header uses a fixed icon and title; the single upgrade row is added into
-        // llContainer.
+        List<ProdPackageGroupVo> dataList = packageData.packageDataList;
+        // With a null or empty list, just the header comes back and no change listener is
+        // attached.
+        if (!CollectionUtils.isNotEmpty(dataList)) {
+            return createGroupSection(null, 0);
+        }
+
+        // The first group always gets a section. A later group gets one only when it has an option,
+        // since its row would otherwise have nothing to show or to book.
+        View firstSection = createGroupSection(dataList.get(0), 0);
+        LinearLayout llSections = null;
+        for (int i = 1; i < dataList.size(); i++) {
+            ProdPackageGroupVo groupVo = dataList.get(i);
+            if (groupVo == null || !CollectionUtils.isNotEmpty(groupVo.prodPackageDetails)) {
+                continue;
+            }
+            if (llSections == null) {
+                llSections = new LinearLayout(context);
+                llSections.setOrientation(LinearLayout.VERTICAL);
+                llSections.addView(firstSection);
+            }
+            llSections.addView(createGroupSection(groupVo, i));
+        }
+        // A single section is returned as it is, without a surrounding container.
+        return llSections == null ? firstSection : llSections;
+    }
+
+    /**
+     * Builds the title and the row of one group; index is the group's position in the package.
+     * Without a group only the title is built.
+     */
+    private View createGroupSection(ProdPackageGroupVo groupVo, int index) {
+        // The header uses a fixed icon and title; the group's row is added into llContainer.
         View view = LayoutInflater.from(context).inflate(R.layout.holiday_abroad_order_title_layout, null);
 
         LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.llContainer);
@@ -97,12 +127,8 @@
         ivIcon.setImageResource(R.drawable.icon_holiday_order_update);
         tvTitle.setText("升级其他");
 
-        List<ProdPackageGroupVo> dataList = packageData.packageDataList;
-        // Only the first group is shown. With a null or empty list, just the header comes back and
-        // no change listener is attached.
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            ProdPackageGroupVo vo = dataList.get(0);
-            List<ProdPackageDetailVo> detailVos = vo.prodPackageDetails;
+        if (groupVo != null) {
+            List<ProdPackageDetailVo> detailVos = groupVo.prodPackageDetails;
             // With zero or one options the change control is hidden, but its text is still set and
             // its listener still attached below.
             if (detailVos == null || detailVos.size() <= 1) {
@@ -110,25 +136,24 @@
             }
             tvChange.setText("更换升级");
 
-            // This is the same first group as vo above.
-            ProdPackageGroupVo groupVo = dataList.get(0);
             //绑定打包子项
             View priceView = LayoutInflater.from(context).inflate(R.layout.holiday_abroad_fill_order_update_item, null);
-            List<ProdPackageDetailVo> detailVo = groupVo.prodPackageDetails;
-            if (detailVo != null && detailVo.size() > 0) { //一个打包项里可能有很多的产品选择，但这里只取了第一个做为默认选择项。
-                ProdPackageDetailVo prodPackageDetailVo = detailVo.get(0);
-                // Without branches, priceText keeps whatever it held before, which is initially
-                // "+￥0".
+            UpgradeRow row = new UpgradeRow(priceView, groupVo, index);
+            if (detailVos != null && detailVos.size() > 0) { //一个打包项里可能有很多的产品选择，但这里只取了第一个做为默认选择项。
+                ProdPackageDetailVo prodPackageDetailVo = detailVos.get(0);
+                String priceText = "+￥0";
                 if (CollectionUtils.isNotEmpty(prodPackageDetailVo.productBranchList)) {
                     priceText = "+￥" + StringUtils.formatPrice(prodPackageDetailVo.productBranchList.get(0).dailyLowestPriceYuan + "");
                 }
-                bindPackageItem(priceView, groupVo, prodPackageDetailVo, 0);
+                bindPackageItem(row, prodPackageDetailVo, priceText);
+                if (index == 0) {
+                    selectedDetail = prodPackageDetailVo;
+                }
             }
             llContainer.addView(priceView);
 
-            // The listener receives this item, the row view and its group, so it can act on the
-            // displayed row.
-            tvChange.setOnClickListener(new UpgradeClickListener(this, priceView, groupVo));
+            // The row itself listens, so a click always concerns the group of this section.
+            tvChange.setOnClickListener(row);
         }
         return view;
     }
@@ -137,7 +162,8 @@
      * Fills the row from the given option and attaches new plus, minus and detail listeners.
      * Calling it again with another option makes later clicks act on that option.
      */
-    private void bindPackageItem(View priceView, ProdPackageGroupVo groupVo, ProdPackageDetailVo prodPackageDetailVo, int index) {
+    private void bindPackageItem(UpgradeRow row, ProdPackageDetailVo prodPackageDetailVo, String priceText) {
+        View priceView = row.rowView;
 
         TextView moduleLayoutName = (TextView) priceView.findViewById(R.id.module_layout_name);
         TextView module_layout_price = (TextView) priceView.findViewById(R.id.module_layout_price);
@@ -148,13 +174,11 @@
         // The whole llDetail area opens the popup for the bound option's supplier goods id.
         llDetail.setOnClickListener(new OnClickPopWindowListener(1, prodPackageDetailVo.getSuppGoodsId(), fragment.getActivity()));
 
-        final ImageView plus = (ImageView) priceView.findViewById(R.id.produce_number_plus);
-        final ImageView minus = (ImageView) priceView.findViewById(R.id.produce_number_minus);
-        final TextView produce_number = (TextView) priceView.findViewById(R.id.produce_number);
-        plus.setOnClickListener(new QuantityClickListener(0, plus, minus, produce_number, groupVo, prodPackageDetailVo));
-        minus.setOnClickListener(new QuantityClickListener(1, plus, minus, produce_number, groupVo, prodPackageDetailVo));
-
-        selectedDetail = prodPackageDetailVo;
+        row.plusImage.setOnClickListener(new QuantityClickListener(0, row));
+        row.minusImage.setOnClickListener(new QuantityClickListener(1, row));
+
+        // The quantity and change listeners read the option from the row when they are clicked.
+        row.detailVo = prodPackageDetailVo;
 
         String branchName = "";
         String projectTypeName = "";
@@ -163,7 +187,7 @@
             projectTypeName = prodPackageDetailVo.productBranchList.get(0).projectTypeName;
         }
         module_layout_tv1.setText(branchName);
-        module_layout_tv2.setText("第" + groupVo.getStartAndEndDays() + "天");
+        module_layout_tv2.setText("第" + row.packageGroup.getStartAndEndDays() + "天");
 
         // Type name and price label are set only when the option has at least one branch;
         // otherwise they keep their previous text.
@@ -175,25 +199,54 @@
 
 
     /**
-     * Handles the row's plus (action 0) or minus (action 1) button and caps the count between 0
-     * and 1.
-     */
-    private class QuantityClickListener implements View.OnClickListener {
-
-        private int action = 0;    //0:"+" 1:"-"
+     * The row of one upgrade group: its views, its group and the option it shows now. It is also
+     * the click listener of the change control in the title above it.
+     */
+    private class UpgradeRow implements View.OnClickListener {
+
+        private View rowView = null;
         private ProdPackageGroupVo packageGroup = null;
+        private int index = 0;
+        // Set by bindPackageItem; stays null for a group without options.
         private ProdPackageDetailVo detailVo = null;
         private ImageView plusImage = null;
         private ImageView minusImage = null;
         private TextView countText = null;
 
-        public QuantityClickListener(int action, ImageView plus, ImageView minus, TextView count, ProdPackageGroupVo packageGroup, ProdPackageDetailVo detailVo) {
+        public UpgradeRow(View rowView, ProdPackageGroupVo packageGroup, int index) {
+            this.rowView = rowView;
             this.packageGroup = packageGroup;
-            this.detailVo = detailVo;
+            this.index = index;
+            this.plusImage = (ImageView) rowView.findViewById(R.id.produce_number_plus);
+            this.minusImage = (ImageView) rowView.findViewById(R.id.produce_number_minus);
+            this.countText = (TextView) rowView.findViewById(R.id.produce_number);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The shared fields must describe this row before the UpgradeClickListener is created
+            // and run, as another row may have been changed last.
+            activeRow = this;
+            itemView = rowView;
+            groupIndex = index;
+            selectedDetail = detailVo;
+            new UpgradeClickListener(HolidayOrderItemUpdateNew.this, rowView, packageGroup).onClick(v);
+        }
+    }
+
+
+    /**
+     * Handles the row's plus (action 0) or minus (action 1) button and caps the count between 0
+     * and 1.
+     */
+    private class QuantityClickListener implements View.OnClickListener {
+
+        private int action = 0;    //0:"+" 1:"-"
+        private UpgradeRow row = null;
+
+        public QuantityClickListener(int action, UpgradeRow row) {
             this.action = action;
-            this.plusImage = plus;
-            this.minusImage = minus;
-            this.countText = count;
+            this.row = row;
         }
 
 
@@ -203,7 +256,7 @@
             int number = 0;
             try {
                 // Text that is not a valid integer is treated as 0.
-                number = Integer.parseInt(countText.getText().toString().trim());
+                number = Integer.parseInt(row.countText.getText().toString().trim());
             } catch (NumberFormatException nfe) {
             }
 
@@ -214,9 +267,9 @@
                     ToastUtil.showToast(context, R.drawable.face_fail, "已到最大预订数量", 0);
                     return;
                 }
-                String startDay = packageGroup.getStartDay(fragment.getVisitDate());
-                String endDay = packageGroup.getEndDay(fragment.getVisitDate());
-                updateParams(countText, startDay, endDay, detailVo, packageGroup.groupId.toString());
+                String startDay = row.packageGroup.getStartDay(fragment.getVisitDate());
+                String endDay = row.packageGroup.getEndDay(fragment.getVisitDate());
+                updateParams(row.countText, startDay, endDay, row.detailVo, row.packageGroup.groupId.toString());
                 number += 1;
             } else {
                 if (number <= 0) {
@@ -225,12 +278,12 @@
                 }
                 // Going from 1 to 0 removes the group's entry directly from the map.
                 number -= 1;
-                paramsMap.remove(packageGroup.groupId.toString());
+                paramsMap.remove(row.packageGroup.groupId.toString());
             }
 
             // The price is recomputed after the map change, and the views are redrawn afterwards.
             fragment.computePrice();
-            updateQuantityViews(number, countText, plusImage, minusImage);
+            updateQuantityViews(number, row.countText, row.plusImage, row.minusImage);
         }
     }
 
@@ -295,21 +348,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on request code 1737 and only while itemView is non-null. Each guard below
-        // returns without changing the views or the map.
-        if (requestCode == 1737 && itemView != null) {
+        // Acts only on request code 1737 and only after a change control was clicked. Each guard
+        // below returns without changing the views or the map.
+        if (requestCode == 1737 && activeRow != null) {
             if (data == null) {
                 return;
             }
-            if (packageData == null) {
-                return;
-            }
-            List<ProdPackageGroupVo> dataList = packageData.packageDataList;
-            // groupIndex must be a valid index into the package's groups.
-            if (dataList == null || dataList.size() <= groupIndex) {
-                return;
-            }
-            ProdPackageGroupVo upgradPackageGroupVo = dataList.get(groupIndex);
+            // The returned option belongs to the row whose change control was clicked last.
+            UpgradeRow row = activeRow;
+            ProdPackageGroupVo upgradPackageGroupVo = row.packageGroup;
             if (upgradPackageGroupVo.prodPackageDetails == null) {
                 return;
             }
@@ -320,29 +367,23 @@
             }
             // A missing "isCheck" extra counts as selected.
             boolean isCheck = data.getBooleanExtra("isCheck", true);
-            ImageView plusImage = (ImageView) itemView.findViewById(R.id.produce_number_plus);
-            ImageView minusImage = (ImageView) itemView.findViewById(R.id.produce_number_minus);
-            TextView countText = (TextView) itemView.findViewById(R.id.produce_number);
             // The count text is set before updateParams, so a selected option reads "1" there and
             // its existing entry is refreshed rather than removed.
-            if (!isCheck) {
-                updateQuantityViews(0, countText, plusImage, minusImage);
-            } else {
-                updateQuantityViews(1, countText, plusImage, minusImage);
-            }
+            updateQuantityViews(isCheck ? 1 : 0, row.countText, row.plusImage, row.minusImage);
             // The returned "defaultPrice" becomes the label shown by the rebind below.
-            priceText = data.getStringExtra("defaultPrice");
+            String priceText = data.getStringExtra("defaultPrice");
             String startDay = upgradPackageGroupVo.getStartDay(fragment.getVisitDate());
             String endDay = upgradPackageGroupVo.getEndDay(fragment.getVisitDate());
             if (isCheck) {
-                updateParams(countText, startDay, endDay, detailvo, upgradPackageGroupVo.groupId.toString());
+                updateParams(row.countText, startDay, endDay, detailvo, upgradPackageGroupVo.groupId.toString());
             } else {
                 paramsMap.remove(upgradPackageGroupVo.groupId.toString());
             }
             fragment.computePrice();
-            // Rebinding shows the returned option's names and price, points the listeners at it
-            // and stores it in selectedDetail.
-            bindPackageItem(itemView, upgradPackageGroupVo, detailvo, groupIndex);
+            // Rebinding shows the returned option's names and price and points the row's listeners
+            // at it.
+            bindPackageItem(row, detailvo, priceText);
+            selectedDetail = detailvo;
 
 
         }
